The sign-out checks in the Facebook and Twitter test cannot tell which sign-out wrote which log line. Both sign-outs in a new process are covered by one "sign out = false" lookup. The first Facebook sign-out after a post is never really checked, because Twitter's earlier "sign out = true" line already satisfies the lookup. Each sign-out should be checked on its own, with the opposite result ruled out.

The test drives sign-outs on `ShareTwitter` and `ShareFB` and checks their outcome through `TestSupport.logged`. That helper probably searches everything captured since the last `ShadowLog.clear()`, which the existing comment about clearing implies. At the start, both adapters are set to null and both sign-outs run back to back, followed by a single `logged("sign out = false")` check. If only one of them logged false and the other wrongly logged true, the check still passes. At the end, Twitter signs out and "sign out = true" is asserted. Facebook then posts again and signs out twice, and only "sign out = false" is asserted. The comment there says the first Facebook sign-out succeeds, but nothing checks it. Twitter's "sign out = true" line is still in the log, so a Facebook sign-out that logged false twice would pass unnoticed.

Take a Facebook sign-out that is broken and always reports false. Under the present lines the final block logs "sign out = true" (Twitter), then "sign out = false" twice (Facebook). Both assertions pass. With each sign-out isolated, the log is cleared after Twitter's check. The first Facebook sign-out must then produce "sign out = true" on its own, so the broken case fails. The same goes for the opening pair. A `ShareTwitter` that wrongly reports true for a never-posted session is hidden today by Facebook's false line, and it is caught once Twitter's line is checked before Facebook's sign-out runs.

The fix the file already suggests is the one it uses elsewhere: `ShadowLog.clear()` between steps, so each `logged` check can only see the line of the step just taken. I could instead count occurrences of each message. That would need a new helper, and it would still not say which adapter logged which line. Clearing between steps keeps the existing style and the existing helper. I also add the opposite assertion after each sign-out, for example `assertFalse(TestSupport.logged("sign out = true"))` for a sign-out that must fail. A positive match alone would not catch a sign-out that logs both outcomes, or the wrong one alongside some other line.

Edge cases need some care. The clear before the posts stays where it is, because the post record check does not depend on the log. The comment above that clear is no longer accurate: the later "sign out = false" check is now preceded by its own clear. I reword the comment to say it keeps the opening sign-outs out of the Twitter check that follows. Between Twitter's sign-out and Facebook's second post, the log is cleared after Twitter's assertions, so Facebook's lines are judged alone. Clearing before `facebook.post` is harmless because nothing about the post is read from the log.

After this, the test pins down four separate facts. Twitter's sign-out in a new process reports false. Facebook's does too. Twitter reports true after it has posted. Facebook reports true once after a fresh post and false on the immediate repeat. No assertion is dropped, and every existing positive check remains.

@@ -173,11 +173,17 @@
         // sign-out in a new process, before any post
         ShareFB.adapter = null;
         ShareTwitter.adapter = null;
+        // Each sign-out is checked on its own, so one adapter's line cannot stand in for the
+        // other's.
         new ShareTwitter().signOut(activity);
+        assertTrue(TestSupport.logged("sign out = false"));
+        assertFalse(TestSupport.logged("sign out = true"));
+        ShadowLog.clear();
         new ShareFB().signOut(activity);
         assertTrue(TestSupport.logged("sign out = false"));
-        // Cleared so that the later "sign out = false" check can only match lines logged after
-        // this point.
+        assertFalse(TestSupport.logged("sign out = true"));
+        // Cleared so that the Twitter sign-out check below cannot match the lines of the
+        // sign-outs above.
         ShadowLog.clear();
         File image = File.createTempFile("shot", ".png");
         // Writes a real 4x4 PNG for the Twitter post to read. The expected record names the
@@ -196,11 +202,18 @@
         // Twitter has posted, so its sign-out logs true.
         twitter.signOut(activity);
         assertTrue(TestSupport.logged("sign out = true"));
+        assertFalse(TestSupport.logged("sign out = false"));
+        // Cleared so that Twitter's "sign out = true" cannot pass for Facebook's below.
+        ShadowLog.clear();
         facebook.post(activity, "again", "", null);
         // The first sign-out after another Facebook post succeeds. The second has nothing left to
         // sign out, so "sign out = false" is logged.
         facebook.signOut(activity);
+        assertTrue(TestSupport.logged("sign out = true"));
+        assertFalse(TestSupport.logged("sign out = false"));
+        ShadowLog.clear();
         facebook.signOut(activity);
         assertTrue(TestSupport.logged("sign out = false"));
+        assertFalse(TestSupport.logged("sign out = true"));
     }
 }
